A touch segment always spreads its touch points at fractions i/numberOfTouches of its connection point's translation. The first point sits at the segment origin and the last point never reaches the far end. With four touches the last point stops at three quarters of the segment. For skin that should sense along its whole length, or evenly around the middle of each share, this layout is wrong and cannot be changed. The segment should offer a choice of distribution per instance. The current layout stays the default, so existing models behave exactly as they do now.

Today updateTouchPointPositions takes the local translation of the connection point. For each index i it builds a pure translation rotoTranslation by scaling that vector with 1.0*i/numberOfTouches. It then chains that offset onto the segment's world pose and its body-local pose. The comment there says it plainly: with four touches the fractions are 0, 0.25, 0.5 and 0.75. The point at fraction 1, the end of the segment where the next part attaches, is never sampled. This is a fixed choice baked into one expression, and nothing else in the segment can change it.

I want a small per-segment option for where the points go. There are three natural layouts. The first is the current one: start at the origin and step by 1/numberOfTouches. The second is centered: each point sits in the middle of its equal share, at (i+0.5)/numberOfTouches. The third is end-inclusive: the first point is at the origin and the last at the end, at i/(numberOfTouches-1). I model these as a small public nested enum, TouchDistribution. Its values name the layouts, and each value's javadoc states its formula. A boolean would only cover two of the layouts and would read badly at call sites.

The option belongs to the segment instance. TouchSegmentModel is defined elsewhere, and its model-to-object construction passes only the model and a connection point. I do not change that path. The constructor keeps its signature and the field is initialised to START_ALIGNED, so every segment built from a model today lays out its points exactly as before. A getter and a setter expose the choice. The setter rejects null with an IllegalArgumentException, because a null distribution would otherwise fail later inside the position update. That failure would land far from the caller who passed null.

The copy constructor has to carry the choice along. Its javadoc says everything is replicated except rotoTranslations, and cloneComponent relies on it for deep copies of attached components. If the distribution were left out, a cloned segment would quietly fall back to the default layout. So the copy constructor assigns touchDistribution from other, next to numberOfTouches.

For the computation I pull the fraction out into a private helper, touchPointFraction(i). It switches on the distribution, and the loop in updateTouchPointPositions calls it in place of the inline expression. Everything else in the loop keeps its order. The offset is still built once. The world and body-local poses are still chained from that same offset. updateTouchPointSpeed still runs after the world position is set, as the existing comment requires. I rewrite that comment so it no longer claims the fraction is always i/numberOfTouches. It now points to the helper. It keeps the note that zero touches means the loop does not run, because that stays true: the loop bound is still numberOfTouches.

One alternative is to precompute an array of fractions when the option is set or in the constructor. That would duplicate state that has to be kept in step with numberOfTouches and copied in the copy constructor. The division per point is cheap next to the RotoTranslation creation already done per point. So computing on demand is simpler and cannot go stale.

The edge cases sit in the denominators. With zero touches the helper is never called, so no division by zero happens for any layout. With one touch, START_ALIGNED gives 0/1 = 0 and CENTERED gives 0.5/1 = 0.5, which are both fine. END_INCLUSIVE would divide by numberOfTouches-1 = 0. Java double arithmetic would then give NaN for 0.0/0, which would poison the pose. So a single point has no end to reach under END_INCLUSIVE, and I return 0.0 for it. It stays at the segment origin, as it would under the default layout. The helper's comment says so, so nobody is surprised that one point does not land at the end.

The default branch of the switch shares its body with START_ALIGNED. That keeps the method total even if the enum grows later, and the compiler does not complain about a missing return. Every returned value lies in [0,1] for a valid index. START_ALIGNED gives at most (n-1)/n. CENTERED runs from 0.5/n to (n-0.5)/n. END_INCLUSIVE runs from 0 to exactly 1. The helper's javadoc states that range.

Here is an example with four touches and a connection-point translation of (0, 0, 0.2). Under the current lines the offsets along z are 0, 0.05, 0.1 and 0.15, so the last 0.05 of the segment carries no point. The new default gives those same four offsets. CENTERED gives 0.025, 0.075, 0.125 and 0.175. END_INCLUSIVE gives 0, about 0.0667, about 0.1333 and 0.2, so the last touch point coincides with the end of the segment. With a single touch under END_INCLUSIVE the offset is 0 instead of NaN.

There is one behavioural subtlety when the setter is called on a segment already in motion. The positions only change at the next updateTouchPointPositions call. updateTouchPointSpeed probably derives speed from the change in world position between calls. If so, switching the layout mid-run would show up as a one-off speed spike. I note this in the setter's javadoc rather than resetting speeds. Resetting would need touch point internals that this class does not handle, and that should probably be checked in TouchPoint if it ever matters. The class javadoc also gets a sentence saying the spread is configurable and what the default is. Its current wording only says the points are "spread along" the translation.

Tests should pin down the following. The default reproduces fractions i/n, so existing behaviour is guarded. CENTERED and END_INCLUSIVE give the example offsets above for four touches. END_INCLUSIVE with one touch yields an origin offset without NaN. Zero touches still works under all three layouts. A copied segment keeps the distribution of its source, and setting null throws. Comparing the translation of each touch point's world rotoTranslation against the segment's world pose shifted by the expected fraction covers these cases.

No caller needs to change. Code that checks instanceof TouchSegment, or constructs one from a TouchSegmentModel, keeps compiling and gets the same touch layout as today. The new enum and accessors are additive.

@@ -8,10 +8,24 @@
 
 /**
  * Skin segment with numberOfTouches touch points spread along the local translation of its
- * connection point.
+ * connection point. How the points are spread is chosen by a {@link TouchDistribution}; by
+ * default the first point sits at the segment origin and the points are spaced by
+ * 1/numberOfTouches of the translation, so the end of the segment is not reached.
  */
 public class TouchSegment extends Component implements TailSidePart, FixSidePart, Touchable
 {  
+    /** Ways of spreading the touch points along the local translation of the connection point. */
+    public enum TouchDistribution
+    {
+        /** Point i at i/numberOfTouches: first point at the origin, end not reached. */
+        START_ALIGNED,
+        /** Point i at (i+0.5)/numberOfTouches: each point in the middle of its share. */
+        CENTERED,
+        /** Point i at i/(numberOfTouches-1): first point at the origin, last at the end.
+         * A single touch point stays at the origin. */
+        END_INCLUSIVE
+    }
+    
 //=======  Fields ================================================================================    
  
     /** Connection points of this component 
@@ -23,6 +37,9 @@
     
     /** touch points */
     private TouchPoint[] touchPoints;
+    
+    /** how the touch points are spread along the segment translation */
+    private TouchDistribution touchDistribution=TouchDistribution.START_ALIGNED;
     
 //=======  Constructors ==========================================================================    
     
@@ -57,6 +74,7 @@
         connectionPoint=new ConnectionPoint(other.connectionPoint);
         connectionPoint.setFixSidePart(this);
         numberOfTouches=other.numberOfTouches;
+        touchDistribution=other.touchDistribution;
         touchPoints=new TouchPoint[numberOfTouches];
         for (int i=0;i<numberOfTouches;i++)
             touchPoints[i]=new TouchPoint(other.touchPoints[i]);
@@ -101,6 +119,26 @@
         return res;
     } 
     
+    ///////////////////////// Touch distribution ////////////////////////////
+    
+    /** Get how the touch points are spread along the segment.
+     * @return the touch distribution */
+    public TouchDistribution getTouchDistribution()
+    {
+        return touchDistribution;
+    }
+    
+    /** Set how the touch points are spread along the segment. 
+     * The new layout takes effect at the next call of updateTouchPointPositions; changing it 
+     * while the segment moves may show up once in the touch point speeds.
+     * @param aTouchDistribution the touch distribution, not null */
+    public void setTouchDistribution(TouchDistribution aTouchDistribution)
+    {
+        if (aTouchDistribution==null)
+            throw new IllegalArgumentException("touch distribution must not be null");
+        touchDistribution=aTouchDistribution;
+    }
+    
     ///////////////////////// Interface Touchable ///////////////////////////
    
     /** Return touch points. */
@@ -120,11 +158,11 @@
         for (int i=0;i<numberOfTouches;i++)
         {
             TouchPoint tp=touchPoints[i];        
-            // Touch point i sits at fraction i/numberOfTouches of the segment translation. With 4
-            // touches the fractions are 0, 0.25, 0.5 and 0.75, so the first point is at the
-            // segment origin. With 0 touches the loop does not run.
+            // Touch point i sits at the fraction of the segment translation given by the chosen
+            // distribution (see touchPointFraction). With the default and 4 touches the fractions
+            // are 0, 0.25, 0.5 and 0.75. With 0 touches the loop does not run.
             RotoTranslation rt=RotoTranslation.create(
-                    Matrix.multiply(segmentTranslation, 1.0*i/numberOfTouches)); 
+                    Matrix.multiply(segmentTranslation, touchPointFraction(i))); 
             
             // World and body-local poses are built from the same offset. The speed update below
             // reads the world position, so it must come after this.
@@ -137,4 +175,23 @@
         }
     }
     
+    /** Fraction of the segment translation at which touch point i sits.
+     * @param i index of the touch point, 0 &lt;= i &lt; numberOfTouches
+     * @return fraction in [0,1] */
+    private double touchPointFraction(int i)
+    {
+        switch (touchDistribution)
+        {
+            case CENTERED:
+                return (i+0.5)/numberOfTouches;
+            case END_INCLUSIVE:
+                // A single touch point has no end to reach; it stays at the segment origin.
+                if (numberOfTouches<2) return 0.0;
+                return 1.0*i/(numberOfTouches-1);
+            case START_ALIGNED:
+            default:
+                return 1.0*i/numberOfTouches;
+        }
+    }
+    
 }
